The picture size chosen for the face camera ignores shape. On a camera whose sensor is 4:3, the largest size that fits under the side limit is often a 16:9 size, which is a cropped part of the sensor. The shot then shows less than the preview and what the user lined up. The chosen size should keep the full frame's shape whenever a size of that shape fits under the limit.

selectPictureSize makes one pass over the supported picture sizes and keeps two candidates. The first is the smallest size by area. The second is the largest size by area whose longer side is at most MAX_PICTURE_SIDE. Only area decides between sizes that fit, so the aspect ratio never matters. Many sensors are 4:3, and their drivers also list 16:9 modes. Those modes are crops of the sensor. Take a camera that lists 4000x3000, 1920x1080, 1440x1080 and 640x480. The rule removes 4000x3000 and keeps 1920x1080 (2073600 pixels) over 1440x1080 (1555200 pixels). The photo is then a 16:9 band of a 4:3 view. The caller takes this size as the size to shoot at, so the face the user framed at the top or bottom of the preview can end up outside the picture.

The reference shape I need is the full sensor frame. The largest supported picture size is the natural stand-in for it, and the method already has that list in hand. I could also compare against the current preview size from the parameters. But that value depends on what the caller has set, or will set, and probably changes later, so it is a weaker anchor than the sensor itself. I therefore find the largest size first and take the ratio of its longer side to its shorter side. The main pass then keeps a third candidate: the largest size within the limit whose ratio is close to that sensor ratio. Comparing longer over shorter makes the test work the same for sizes listed in landscape or portrait order.

Listed sizes are not always exact fractions. For example, 1440x1080 and 1280x960 are exact, but some modes are rounded to even pixels. So I compare with a small tolerance, kept as a constant next to MAX_PICTURE_SIDE. A tolerance of 0.01 separates 4:3 (about 1.333) from 16:9 (about 1.778) and from 3:2 (1.5), and still absorbs rounding. The old fallbacks stay in the same order. If no size of the sensor's shape fits under the limit, the largest fitting size of any shape wins, as today. If nothing fits at all, the smallest size wins. An empty or null list still gives null. A zero dimension would only make the ratio infinite in double arithmetic and never match, so it cannot throw.

With the example above, the sensor ratio is 4000/3000 = 1.333. The sizes 1440x1080 and 640x480 match it and 1920x1080 does not, so the new result is 1440x1080 instead of 1920x1080. On a camera listing 1920x1440 and 1920x1080 with a 4:3 maximum of 3264x2448, the result stays 1920x1440. Area alone already picked that one, so nothing changes there. When the largest size itself fits under the limit, it matches its own ratio and is still the result.

The javadoc of selectPictureSize has to describe the new preference and its fallbacks. A test should feed a mocked size list and pin down four cases. A 4:3 sensor with a larger 16:9 size under the limit should give the 4:3 one. A list where only other shapes fit should give the largest fitting size. A list where everything exceeds the limit should give the smallest. A list whose largest size fits should give that largest size.

@@ -15,6 +15,12 @@
      * to spare memory when the front picture is decoded and turned.
      */
     private static final int MAX_PICTURE_SIDE = 1920;
+
+    /**
+     * Two longer-to-shorter side ratios closer than this count as the same shape, since listed
+     * sizes are sometimes rounded to even pixels.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Null when no camera has this facing or it can't be opened (in use, or no permission).
@@ -45,27 +51,50 @@
     }
 
     /**
-     * The largest supported size whose longer side is at most MAX_PICTURE_SIDE; if every size is
-     * larger, the smallest one. Null when the camera lists no size.
+     * The largest supported size whose longer side is at most MAX_PICTURE_SIDE and whose shape
+     * matches the largest supported size, which covers the whole sensor; if no size of that shape
+     * fits, the largest size within the limit of any shape; if every size is larger, the smallest
+     * one. Null when the camera lists no size.
      */
     public static Camera.Size selectPictureSize(Camera camera) {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        double sensorRatio = aspectRatio(largest);
         Camera.Size best = null;
+        Camera.Size bestMatching = null;
         Camera.Size smallest = null;
         for (Camera.Size size : sizes) {
             int area = size.width * size.height;
             if (smallest == null || area < smallest.width * smallest.height) {
                 smallest = size;
             }
-            if (Math.max(size.width, size.height) <= MAX_PICTURE_SIDE
-                    && (best == null || area > best.width * best.height)) {
+            if (Math.max(size.width, size.height) > MAX_PICTURE_SIDE) {
+                continue;
+            }
+            if (best == null || area > best.width * best.height) {
                 best = size;
             }
+            if (Math.abs(aspectRatio(size) - sensorRatio) <= ASPECT_TOLERANCE
+                    && (bestMatching == null || area > bestMatching.width * bestMatching.height)) {
+                bestMatching = size;
+            }
+        }
+        if (bestMatching != null) {
+            return bestMatching;
         }
         return best != null ? best : smallest;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 
     private static int findCameraId(int facing) {
